The timestamp label fails badly when it is misused or placed in the wrong theme. If the lambda is invoked with something other than a composer, or with a missing change mask, the caller gets a bare cast failure or a null-pointer exception from unboxing. If no colour scheme or typography is provided in the composition, the failure surfaces as a null-pointer exception on a field access. None of these say which label broke or what was missing. Each of these failures should produce an exception that says what was expected, what was found and, for theme problems, which label text was being drawn.

The lambda does four things that can fail before the text is emitted. It casts its first argument to Composer. It unboxes its second argument from Integer into the change mask. In the non-compact branch it reads textColor from whatever ColorSchemeLocal yields. It always reads textStyle from whatever TypographyLocal yields. Each of these runs without a check. A wrong first argument gives a ClassCastException that names two types and nothing else. A null second argument gives a NullPointerException from auto-unboxing, which points at a line with no visible dereference. A missing colour scheme or typography gives a NullPointerException on a field read. In none of these cases does the exception say which label failed or what was missing.

The theme cases are the ones that matter in practice. A label composed outside the theme provider, in a preview or in a test harness that sets up only part of the locals, fails deep inside the label's body. Whoever debugs it has to work out by hand that consume returned null. The message should name the local that was consulted and say what came back. It should also include the label's text, so a screen with many timestamp labels shows which one broke.

For the arguments, I check the type with instanceof before casting. If the check fails, I throw IllegalArgumentException, because the caller passed the wrong thing. For the locals, I store the consumed value in an Object variable first and then check that it is an instance of the expected type, ColorScheme or ColorSchemeHolder. If not, I throw IllegalStateException, because the composition is not set up for this label. One instanceof test handles both the null case and the wrong-type case, so no separate null comparison is needed. Every message reuses a small private static helper that returns "null" for null and otherwise the runtime class name.

I considered putting the value's own string form in the messages. I rejected it because arbitrary objects can have expensive or throwing toString methods, and the class name is enough to diagnose a wrong type. I also considered checking that textStyle itself is non-null after the typography is found. I decided against that. A null style may well be something ButtonKt.text accepts, and a new exception there could break compositions that work today. Likewise I leave the constructor alone, since a null text is not obviously rejected by the text call, and I have no basis to forbid it.

Placement matters in the non-compact branch. The colour scheme is consumed after startReplaceGroup and before end(false). If the check throws, the group stays open. That is acceptable, because an exception aborts the composition anyway and nothing goes on to use the half-built group. The compact branch never consumes the colour scheme, so a missing scheme remains harmless there. That is the correct behaviour, because compact mode passes $timeMillis and has no use for textColor.

The argument checks sit before shouldExecute. A skipped recomposition therefore validates its arguments too. That costs two instanceof tests, and without them a skip with a null mask would still hit the unboxing anyway.

Two examples. Suppose invoke is called with a valid composer and null as p2. Today the unboxing line throws a NullPointerException with no message about the change mask. With the new checks it throws IllegalArgumentException with the text "TimestampLabel expects an Integer change mask as its second argument, got null". Now suppose a label with $compact false and $text "12:04" is composed where ColorSchemeLocal yields null. Today the field read throws a NullPointerException. With the new check it throws IllegalStateException saying "TimestampLabel needs a ColorScheme from ColorSchemeLocal to color non-compact text "12:04", got null". The same label with $compact true composes exactly as before, because the colour scheme is never read.

The exception types change in these failure paths: code that today sees a ClassCastException or a NullPointerException from a misconfigured label now sees IllegalArgumentException or IllegalStateException. Nothing in the program is known to catch these exceptions, so they are probably only ever observed as crashes. Only the diagnostics change. Successful compositions take exactly the same path. The node is built in the same order, the same longValue reaches the text call, and the same textStyle is passed.

The header comment describes the lambda's behaviour, so it gets a sentence saying that wrong argument types and missing theme locals fail with explanatory exceptions. The comment above the colour branches stays accurate: compact still passes $timeMillis and non-compact still uses the scheme's textColor. The typography comment also stays accurate, and the new check goes directly below it.

A test should compose the label in non-compact mode without a colour scheme and assert an IllegalStateException whose message contains both "ColorSchemeLocal" and the label text. It should compose the same label in compact mode and assert that no exception is thrown. It should cover a missing typography local and assert that the message names TypographyLocal. Finally, it should call invoke directly with a non-Composer first argument and with a null second argument, and assert IllegalArgumentException messages that report the runtime class name and "null" respectively.

@@ -3,6 +3,8 @@
  * padding. It builds the box node by hand, sets the node's measure policy, composition locals, key
  * hash and modifier in that order, then emits the text with the theme's typography. The compact
  * flag decides which long value is passed as the text call's third argument.
+ * Wrong argument types and missing theme locals fail with an exception that names what was
+ * expected and what was found, instead of a bare cast or null-pointer failure.
  */
 package app.vpn;
 
@@ -42,6 +44,15 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         long longValue;
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "TimestampLabel expects a Composer as its first argument, got " + describeArgument(p1));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "TimestampLabel expects an Integer change mask as its second argument, got "
+                            + describeArgument(p2));
+        }
         Composer composer = (Composer) p1;
         int intValue = (Integer) p2;
         // When the low two bits of the change mask equal 2 and the composer permits it,
@@ -78,12 +89,24 @@
                 longValue = this.$timeMillis;
             } else {
                 composer.startReplaceGroup(-1599312069);
-                longValue = ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).textColor;
+                Object colorScheme = composer.consume(ColorSchemeLocal.LOCAL);
+                if (!(colorScheme instanceof ColorScheme)) {
+                    throw new IllegalStateException(
+                            "TimestampLabel needs a ColorScheme from ColorSchemeLocal to color non-compact text \""
+                                    + this.$text + "\", got " + describeArgument(colorScheme));
+                }
+                longValue = ((ColorScheme) colorScheme).textColor;
                 composer.end(false);
             }
             // The text style comes from the typography local, so the label follows the theme in
             // both modes.
-            TextStyle textStyle = ((ColorSchemeHolder) composer.consume(TypographyLocal.LOCAL)).textStyle;
+            Object typography = composer.consume(TypographyLocal.LOCAL);
+            if (!(typography instanceof ColorSchemeHolder)) {
+                throw new IllegalStateException(
+                        "TimestampLabel needs typography from TypographyLocal to style text \""
+                                + this.$text + "\", got " + describeArgument(typography));
+            }
+            TextStyle textStyle = ((ColorSchemeHolder) typography).textStyle;
             ButtonKt.text(this.$text, null, longValue, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 24960, 110586);
             composer.end(true);
         } else {
@@ -91,4 +114,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Describes an unexpected value for error messages by its runtime type, or "null" when absent.
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
